Validating a training record checks the length of every text but never looks at the training date. A mistyped year such as 20222 or 0022 passes, and so does a record that already carries a score or a reward for training dated after today. Both are input mistakes that end up in the personnel file as if they were facts. Validation should fail for a year outside 1000 to 9999, and for a score or reward on training still to come, with a message naming the field. Undated records, training dated today and planned training without results must keep passing.

checkValue is where a training record is judged before anyone relies on it, and its own description says that trainDate is not checked and that no field is required. The texts each get a limit, for instance 32 characters for trainScore and 64 for reward, while the date goes through whatever it holds. That gap is the whole cause: nothing misreads the date, it is simply never looked at.

Two kinds of bad date seem worth catching. The first is a slipped digit in the year. The second is a contradiction inside the record: a score or an award for training that has not taken place. A save request for a person carries a list of TTrain, so these values most likely come from a form where both slips are easy to make.

Take a record dated 20222-05-01 with a short course name and no score. Under the present code every text is within its limit, no failure is set, and the Return comes back clean. With the new check the year is read as 20222, which is above 9999, and the message is [培训日期]的年份应在[1000]到[9999]之间，实际为[20222]. A date in year 22 fails the same way at the lower end and reports 22.

Now take a record dated one year from today with the score 95. Today it passes, because 95 is two characters long and the limit is 32. Afterwards it fails with [培训日期]晚于今天，不能填写[培训成绩]. The same record with an empty score and an empty reward still passes, because a planned course is a reasonable thing to write down. That is why I do not simply forbid future dates: it would be a shorter rule, but it would reject entries that are valid now.

I considered putting the check into the date setter, and decided against it. Setters here return the record so that calls can be chained, and they have no Return to report through, so a refusal there would have to be an exception or a silently dropped value. The setter also cannot know whether a score will follow. checkValue sees the finished record and already has a way to say what is wrong, in the bracketed field style the other messages use.

The bounds 1000 and 9999 are deliberately wide. A tighter window, say the last hundred years, would catch more typing errors, but it would be a policy that I have no basis for. Four significant digits only exclude dates that cannot be meant. To read the year I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter may pick another calendar system for some locales and give a different year number. Years before year one need care too: the calendar counts them upwards with a separate era, so 2022 BC would look like 2022. Turning those negative puts them below 1000, where they belong.

The comparison with today has to be made on whole days. If the stored date carried a time of day and today were cut to midnight, a record dated today would count as future and its score would be refused. Passing both sides through DateUtils.trunc avoids that, whether or not the stored value has been cut already. The strict after then means that training dated today may have a result. Today is the server's day, which should be right for this use, though somebody entering data from a time zone ahead of the server could briefly see tomorrow's rule applied.

A missing date ends the date check at once, so undated records behave as before. A year out of range also ends it, because asking whether year 20222 is still ahead only adds a second complaint about the same slip. The length checks of the texts run regardless. A score or reward counts as filled in only if something is left after StrUtils.trimStr, the same form that the length limits measure, so a few blanks in a future record are not taken for a result. If both are filled in, both are reported. Whether Return keeps all messages or only one still has to be checked, but the outcome is a failure either way.

I place the date check between the course and the score, which follows the order of the fields. The descriptions need to change as well, since they say that only string values are limited and that the date is left alone. Searches such as the one by PERSON_NO should not notice anything, as validation is a separate step from building a query.

Tests should pin the edges: no date, years 999, 1000, 9999 and 10000, and a date before year one. Around today they should cover yesterday, today and tomorrow, each with a score, plus tomorrow with only a reward, with a score of blanks, and with neither. One case should combine a bad date with an overlong reward and expect a failure. The cases for today should build their date from the current clock, as a fixed date would drift into the past.

@@ -2,7 +2,8 @@
  * Maps one row of the t_train table to a bean whose JSON keys match the column names. Each setter
  * stores its value, passes the matching static Field to the instance's where() object and returns
  * this, so a record is built with n() and chained setters. checkValue is a separate step that
- * applies length limits to the current string values and reports them through one Return. select
+ * applies length limits to the current string values, checks that the training date is plausible
+ * and reports all failures through one Return. select
  * and setOrderBy defer to AbsModel but return TTrain, so a chain keeps its type.
  */
 package com.evvivex.sms.model;
@@ -18,7 +19,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -92,10 +95,11 @@
 	}
 	
 	/**
-	 * Runs every check with no early return, so one call can reach setFailMsg several times. Each
-	 * limit applies to the StrUtils.trimStr result, not the raw field. Example: a trainCourse
-	 * whose trimStr form has 33 characters fails the 32 limit and the message reports 33, while 32
-	 * characters pass. trainDate is not checked here, and no field is required.
+	 * Runs every length check with no early return, so one call can reach setFailMsg several times.
+	 * Each length limit applies to the StrUtils.trimStr result, not the raw field. Example: a
+	 * trainCourse whose trimStr form has 33 characters fails the 32 limit and the message reports
+	 * 33, while 32 characters pass. trainDate fails if its year is outside 1000 to 9999, or if it
+	 * is later than today although a score or a reward is filled in. No field is required.
 	 */
 	public Return checkValue() {
 		// A fresh Return for each call; it is returned whether or not any check failed.
@@ -121,6 +125,7 @@
 		if(trainCourse.length() > 32) {
 			ret.setFailMsg("[培训课程]不能超过[32]位，实际为[" +  trainCourse.length() + "]位");
 		}
+		this.checkTrainDate(ret);
 		String trainScore = StrUtils.trimStr(this.trainScore);
 		if(trainScore.length() > 32) {
 			ret.setFailMsg("[培训成绩]不能超过[32]位，实际为[" +  trainScore.length() + "]位");
@@ -134,6 +139,44 @@
 			ret.setFailMsg("[所获奖励及荣誉]不能超过[64]位，实际为[" +  reward.length() + "]位");
 		}
 		return ret;
+	}
+
+	/**
+	 * The trainDate part of checkValue; failures go into the given Return. A record without a date
+	 * passes, and so does planned training, as long as it has no score and no reward yet.
+	 */
+	private void checkTrainDate(Return ret) {
+		if(this.trainDate == null) {
+			return;
+		}
+		int year = yearOf(this.trainDate);
+		if(year < 1000 || year > 9999) {
+			ret.setFailMsg("[培训日期]的年份应在[1000]到[9999]之间，实际为[" +  year + "]");
+			// The year is a typing error, so comparing the date with today would tell nothing.
+			return;
+		}
+		// Both sides are cut to the day: training dated today may already have a result.
+		Date today = DateUtils.trunc(new Date());
+		if(!DateUtils.trunc(this.trainDate).after(today)) {
+			return;
+		}
+		if(StrUtils.trimStr(this.trainScore).length() > 0) {
+			ret.setFailMsg("[培训日期]晚于今天，不能填写[培训成绩]");
+		}
+		if(StrUtils.trimStr(this.reward).length() > 0) {
+			ret.setFailMsg("[培训日期]晚于今天，不能填写[所获奖励及荣誉]");
+		}
+	}
+
+	/**
+	 * Year of the date in the default time zone, negative for years before year one.
+	 */
+	private static int yearOf(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// YEAR alone is positive in both eras, so 2022 BC would look like 2022.
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year;
 	}
 
 	/**
